A meeting notice cannot be handed from one screen to another as a single object. The bean does not implement Serializable, so the notice list screen has to copy title, content, people, commit time, date, attendance, reason and approval into separate intent extras one by one. That copying is easy to get out of step with the bean, and fields such as the notice ID, check flag and check date are simply lost. The notice should be passable whole as a serializable extra, with all thirteen values surviving the round trip, while existing getters and setters keep working unchanged.

The class is a plain holder of thirteen String fields. Six are private: meetingNoticeID, meetingNoticeTitle, meetingNoticeContent, meetingNoticeDate, commitTime and commitPeople. Seven have package access: meetingNoticeUserID, SJHM, ifCheck, reason, ifAttend, ifApproval and checkDate. Every field has a getter and a setter with no checks. The class declaration is just `public class MeetingNoticeVO {`, with no interfaces. The header comment says so plainly: it does not implement Serializable, so it cannot be placed in an Intent or Bundle as a Serializable extra as it stands.

That gap shapes how the app uses the bean. The notice screen builds a MeetingNoticeVO from JSON. When it opens a detail view, it copies values into separate extras under keys like "title", "content", "people", "committime", "date", "style", "reason" and "ifApproval". The receiving side probably rebuilds what it needs from those loose strings.

So the bean has thirteen fields, and only eight travel. The notice ID, the check flag, the check date, the user ID and SJHM do not. Any screen that later needs one of them would have to add another extra by hand on both sides. That is the weakness I want to fix. The object that already holds the whole notice cannot itself be handed across.

The cause lies entirely in this class. Intent.putExtra and Bundle.putSerializable accept a java.io.Serializable. MeetingNoticeVO is not one, so no overload of putExtra takes it, and a call like intent.putExtra("notice", vo) does not compile today. If someone routes the bean through an ObjectOutputStream some other way, writeObject throws NotSerializableException naming the class.

With the marker interface in place, all thirteen fields are written and read back, whether they hold text or null. Every field is a non-transient String, and String is serializable. The package-access fields are serialized like the private ones, because default serialization ignores access level and includes every non-static, non-transient field.

I considered Parcelable, which is the platform's usual answer for intent extras. But it would pull platform types into a bean that today imports nothing. It would also need a Parcel constructor, writeToParcel, describeContents and a CREATOR. Their read and write order would have to be kept in step by hand with thirteen fields, and the class has already shown it grows a field group at a time. Serializable comes from the standard library and needs no such bookkeeping. For an object this small, passed between screens now and then, its overhead does not matter.

I also considered fixing the caller side instead, by adding more individual extras. That leaves the duplication in place and spreads the fix across activities. The task is about the bean being transportable, so the change belongs here.

I want an explicit serialVersionUID, fixed at 1L. Without it the runtime derives one from the class shape. That shape includes the field list and the public method set, so adding the next getter would change the derived ID. A notice saved in a Bundle, for example in saved instance state that outlives an app update, would then fail to read back with InvalidClassException. A declared constant keeps deserialization tolerant of later, compatible field additions: new fields simply come back null.

The header comment becomes false the moment the class implements the interface, so it has to be rewritten. It should say the class is Serializable and can be placed whole in an Intent or Bundle. The rest of that comment is unchanged: the list of fields, the fact that all values are Strings, and that there is no validation.

The comment above the package-access fields still holds, because I am not touching their visibility. I deliberately leave visibility alone. Other classes in the bean package may read or write those fields directly, and tightening them would be an incompatible change outside this task. The checkDate comment also still holds, since the value stays a raw string.

Nothing a caller does today changes. Every getter and setter keeps its name, parameter type and return value. The notice screen that fills the bean from mobj and obj through the setters compiles and behaves exactly as before. So does the code that reads getters into separate extras and passes getMeetingNoticeUserID, getIfAttend and getCheckDate into the dialog. Adding an interface and a static constant adds no instance field and changes no method. The only new import is java.io.Serializable, placed after the package line in the usual position.

Take a first example. A bean has meetingNoticeID "17", meetingNoticeTitle "周例会", ifCheck "0" and checkDate null, with the rest filled from the JSON. Today, writing it to an ObjectOutputStream fails with NotSerializableException, and intent.putExtra("notice", vo) does not compile. After the change, the same bean serializes and reads back as a separate instance. getMeetingNoticeID returns "17", getMeetingNoticeTitle returns "周例会", getIfCheck returns "0" and getCheckDate returns null.

A second example: a fresh `new MeetingNoticeVO()` with no setters called. It round-trips to an instance whose thirteen getters all return null, exactly as the original's do.

There are a few edge cases. Null fields are fine, since default serialization writes null references. Very long notice content is fine too, because String serialization handles long text. Android does cap the size of a Bundle passed between activities, so a notice with a huge body could hit that cap. The same would be true of the separate "content" extra used today, so the change does not make that worse. Equality is not involved. A deserialized copy is a different object, and nothing here compares beans, so I add no equals or hashCode.

A test should pin down the round trip. Fill all thirteen fields with distinct values through the setters, including SJHM and meetingNoticeUserID from the package-access group. Write the bean with ObjectOutputStream into a byte array and read it back with ObjectInputStream. Then assert each getter on the copy returns the original value. A second case should leave several fields null and check they stay null. A third assertion can check that MeetingNoticeVO is assignable to Serializable, so a later edit cannot quietly drop the interface. Switching the notice screen over to passing the whole object is a follow-up for the callers and is not needed for this class to be correct.

@@ -2,12 +2,19 @@
  * Plain data holder for a meeting notice: its ID, title, content, date, commit time and submitter,
  * plus a second group keyed by meetingNoticeUserID with SJHM and check, attendance, approval,
  * reason and check-date values. All values are Strings with simple accessors and no validation. It
- * does not implement Serializable, so it cannot be placed in an Intent or Bundle as a Serializable
- * extra as it stands.
+ * implements Serializable, so a whole notice, with every field including the check and approval
+ * values, can be placed in an Intent or Bundle as a Serializable extra.
  */
 package com.norvolix.lzTrafficPolice.bean;
 
-public class MeetingNoticeVO {
+import java.io.Serializable;
+
+public class MeetingNoticeVO implements Serializable {
+    /**
+     * Fixed so that a notice saved in a Bundle still reads back after compatible field additions.
+     */
+    private static final long serialVersionUID = 1L;
+
     private String meetingNoticeID;
     private String meetingNoticeTitle;
 
